Bottom sheets accept a top offset through setTopOffset, and autoHeight promises that the sheet adjusts its height, yet neither has any effect: the offset is only stored, and getBehavior always returns null. Make the offset real. A sheet with a positive offset should open fully at the screen height minus that offset, follow later offset changes and screen rotation, and keep its offset when the framework recreates it. An offset that leaves no room should be ignored. Sheets without an offset, or with autoHeight off, must keep their current size. getBehavior should be usable while the sheet exists.

The class already has the vocabulary for a sheet that stops short of the top of the screen. There is a topOffset field with a setter, an autoHeight hook that defaults to true, a private getHeight that subtracts the offset from the screen height, and a getBehavior accessor. What is missing is anything that joins them. setTopOffset only assigns the field, so a caller who sets an offset sees exactly the same sheet as one who does not.

The behaviour accessor has the same gap. The behavior field is private and has no initialiser, and onStart, the natural place to fill it, looks up design_bottom_sheet into a local and then moves straight on to the window. So getBehavior hands back null, and a subclass that wants to tune dragging has nothing to work with. Both gaps have one cause: the sheet view is found and then ignored.

onStart is the right moment to connect things. The dialog exists by then and the sheet view is already being looked up there, so I can take the BottomSheetBehavior from that view without another lookup. Doing it in onCreateView would probably be too early, since the content is most likely not yet placed inside the dialog's sheet at that point.

The main risk is the default. autoHeight returns true and topOffset starts at 0, so the literal reading, sizing every sheet to getHeight, would stretch every existing dialog to the full screen. Dialogs such as ImageSourceDialog and NavigationMapListDialog extend this base and supply a layout and sometimes a transparent look, so they should stay as tall as they are now. I therefore treat only a positive offset as a request for sizing, and zero or a negative value as no request.

With a 2000-pixel screen and setTopOffset(200), the present code stores 200 and the sheet keeps whatever height it had. Under the new code getHeight gives 1800, applySheetHeight writes 1800 into the sheet's layout params, and the peek height becomes 1800 as well. Setting the peek height matters: without it a tall sheet would open at the library's automatic collapsed height and the user would have to drag it up to see the rest.

I prefer equal peek and sheet heights to forcing the expanded state. When the two match, the collapsed position already shows everything, and a downward swipe has no half-open stop on the way to closing. Forcing a state from onStart would also override the position each time the app returns to the foreground, which is more intrusive than the offset calls for.

Rotation brings out an awkward case. Suppose the offset is 1200 and the screen is 1080 pixels high in landscape. The subtraction gives -120, which is no height at all. Worse, an offset of 1081 gives -1 and 1082 gives -2, and Android reads those as MATCH_PARENT and WRAP_CONTENT. So applySheetHeight acts only on a result above zero and otherwise leaves the sheet at its own height.

For the same reason the 1920 fallback in getHeight has to go. It is harmless while nothing acts on it, but once the value reaches the layout, a made-up screen size would be applied to a real device. Returning 0 when there is no context or window manager falls into the same "no usable height" branch as an oversized offset, so one condition covers both. The comment that mentions 1920 has to change with it.

Giving an offset up again needs some memory. If a caller moves from 200 back to 0 while the sheet is open, the sheet should return to its original size rather than stay at 1800. I record the layout height and the peek height when the sheet is first attached, and a flag says whether a computed height is currently in force. Without that flag, applying an offset of zero would write to sheets that never asked for sizing.

onStart can run more than once for the same view, for example when the user leaves the app and comes back. Recording the defaults again at that point would capture 1800 as if it were the original height. attachSheet therefore returns early when it is given the sheet it already holds. onDestroyView clears the sheet and the behaviour next to the unbinder, so showing the same instance again starts from the new dialog's own values.

The offset also has to survive recreation. The framework rebuilds fragments through the no-argument constructor, so a plain field falls back to 0 and the sheet would come back at a different height after a rotation. I save it in onSaveInstanceState and read it in onCreate, right after the super call. A subclass that calls setTopOffset after its own super.onCreate still has the last word. Activities that handle configuration changes themselves do not recreate the fragment, so onConfigurationChanged recomputes the height for them.

An alternative would be to cap the height instead of fixing it, so that short content stays short. The existing comment on getHeight describes a definite result, 1800 for a 2000-pixel display with an offset of 200, and the method is documented as obtaining the dialog's height. A fixed height follows that description, and it needs no custom measuring. Subclasses that want to size themselves can return false from autoHeight; they still get a live behaviour from getBehavior, but their sheet is left alone.

One interaction still has to be checked on a device: the soft keyboard with a text field in a sheet that has an offset. A fixed height does not shrink when the window does, so the lower part could be covered if the keyboard handling relies on resizing. Only sheets that set an offset can be affected, because for all others applySheetHeight returns before it touches the layout. I would rather verify that than guess at a correction here.

A test should pin down the default first: with no offset, the sheet's layout height and peek height after onStart equal the dialog's own, while getBehavior is non-null. Then it should check that an offset of 200 gives the screen height minus 200 for both values, that a change while the sheet is open takes effect at once, and that going back to 0 restores the recorded values. Further cases are an offset larger than the screen, a recreated fragment that keeps its offset, a stop and restart followed by a reset to 0, and a subclass whose autoHeight returns false.

@@ -4,13 +4,15 @@
  * BaseActivity reaches mContext either through the constructor or through onAttach, and
  * onCreateView needs it for the navigation bar colour. The lifecycle order matters. onCreate picks
  * the style, onCreateDialog builds a BottomSheetDialog, onCreateView inflates and binds views with
- * ButterKnife, and onStart pins the window to the bottom. onDestroyView then releases the binding,
- * after which isBindView reports false.
+ * ButterKnife, and onStart pins the window to the bottom, picks up the sheet's behavior and sizes
+ * the sheet if a top offset is set. onDestroyView then releases the binding and the sheet, after
+ * which isBindView reports false and getBehavior returns null.
  */
 package com.mj.merchant.dialog.sheet;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -42,8 +44,28 @@
      */
     protected BaseActivity mContext;
     private Unbinder unbinder;
+    private static final String KEY_TOP_OFFSET = "BaseMjBottomSheetDialog.topOffset";
+    /**
+     * The sheet container of the current dialog and its behavior; both are set in onStart and
+     * cleared in onDestroyView.
+     */
+    private FrameLayout sheet;
     private BottomSheetBehavior<FrameLayout> behavior;
+    /**
+     * Distance in pixels kept free above the sheet; zero or less leaves the sheet at its own
+     * height.
+     */
     private int topOffset = 0;
+    /**
+     * Height and peek height the sheet had before any offset was applied, used to restore it.
+     */
+    private int defaultSheetHeight;
+    private int defaultPeekHeight;
+    /**
+     * True while the sheet carries a height computed from the top offset.
+     */
+    private boolean heightApplied;
+
     /**
      * Gives show() a fragment manager before the fragment is attached, since show reads it from
      * mContext.
@@ -67,6 +89,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance comes from the no-argument constructor and would otherwise lose
+        // the offset its creator had set.
+        if (savedInstanceState != null) {
+            topOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, topOffset);
+        }
         // Has to run in onCreate, before the dialog is built, for the full-screen style to apply
         // to it.
         if (isTransparentBackground()) {
@@ -105,6 +132,10 @@
         // isBindView false for async callbacks that finish after the view is gone.
         unbinder.unbind();
         unbinder = null;
+        // The sheet belongs to the dialog that is going away; the next onStart attaches a new one.
+        sheet = null;
+        behavior = null;
+        heightApplied = false;
     }
 
 
@@ -114,6 +145,20 @@
      */
     protected boolean isBindView() {
         return unbinder != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOP_OFFSET, topOffset);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host handles the change itself; the screen height may be different
+        // now, so the sheet height is computed again.
+        applySheetHeight();
     }
 
 
@@ -156,6 +201,8 @@
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         BottomSheetDialog dialog = ((BottomSheetDialog) getDialog());
         FrameLayout bottomSheet = dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
+        attachSheet(bottomSheet);
+        applySheetHeight();
         Window window = dialog.getWindow();
         WindowManager.LayoutParams windowParams = window.getAttributes();
         if (isTransparentBackground()) {
@@ -170,6 +217,10 @@
 
     /**
      * 是否自动修改对话框高度
+     * <p>
+     * When true, a positive top offset sizes the sheet to the screen height minus that offset.
+     * Without an offset the sheet keeps its own height either way. A subclass that sizes its sheet
+     * itself returns false.
      *
      * @return 默认为true
      */
@@ -187,11 +238,12 @@
     /**
      * 根据屏幕高度自动获取对话框高度
      *
-     * @return int
+     * @return int, zero or less when there is no usable height
      */
     private int getHeight() {
         // Returns the screen height minus topOffset; for example, a 2000-pixel display with
-        // topOffset 200 gives 1800. It returns 1920 when there is no context or window manager.
+        // topOffset 200 gives 1800. It returns 0 when there is no context or window manager, and
+        // a negative value when the offset is larger than the screen.
         if (getContext() != null) {
             WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
             Point point = new Point();
@@ -200,17 +252,68 @@
                 return point.y - getTopOffset();
             }
         }
-        return 1920;
+        return 0;
+    }
+
+    /**
+     * Takes over the sheet container of the current dialog and remembers its original size.
+     */
+    private void attachSheet(FrameLayout bottomSheet) {
+        // onStart also runs when the app returns to the foreground; the sheet may carry a computed
+        // height by then, which must not be recorded as its original one.
+        if (bottomSheet == null || bottomSheet == sheet) {
+            return;
+        }
+        sheet = bottomSheet;
+        behavior = BottomSheetBehavior.from(bottomSheet);
+        defaultSheetHeight = bottomSheet.getLayoutParams().height;
+        defaultPeekHeight = behavior.getPeekHeight();
+        heightApplied = false;
+    }
+
+    /**
+     * Brings the sheet in line with the top offset, or back to its original size once the offset
+     * no longer applies. Does nothing before onStart or when autoHeight is off.
+     */
+    private void applySheetHeight() {
+        if (sheet == null || !autoHeight()) {
+            return;
+        }
+        int available = getHeight();
+        // Negative heights must never reach the layout params, where -1 and -2 mean MATCH_PARENT
+        // and WRAP_CONTENT.
+        boolean sized = getTopOffset() > 0 && available > 0;
+        if (!sized && !heightApplied) {
+            return;
+        }
+        ViewGroup.LayoutParams params = sheet.getLayoutParams();
+        params.height = sized ? available : defaultSheetHeight;
+        sheet.setLayoutParams(params);
+        // With the peek height equal to the sheet height, the sheet opens fully and has no
+        // half-open stop.
+        behavior.setPeekHeight(sized ? available : defaultPeekHeight);
+        heightApplied = sized;
     }
 
     public int getTopOffset() {
         return topOffset;
     }
 
+    /**
+     * Sets the distance in pixels between the top of the screen and the sheet. It can be called
+     * before show() or while the sheet is open, in which case the sheet is resized at once. Zero
+     * or less, or an offset that leaves no room, gives the sheet its own height.
+     */
     public void setTopOffset(int topOffset) {
         this.topOffset = topOffset;
-    }
-
+        applySheetHeight();
+    }
+
+    /**
+     * Behavior of the current sheet, available from onStart until onDestroyView and null outside
+     * that span.
+     */
+    @Nullable
     public BottomSheetBehavior<FrameLayout> getBehavior() {
         return behavior;
     }
